Submitting feedback has no safeguards on the presenter side. A second tap while a request is still in flight sends the same feedback again. When the success screen then closes, the extra reply still calls back into the view. Feedback that is empty or only whitespace also goes to the server with the progress indicator showing.

The presenter should allow only one submission at a time and ignore further requests until the current one reports back. It should turn away blank content straight away as a failure, without a network round trip and without flashing progress.

Today `feedback` does three things on every call, whatever the state: it calls `showProgress`, parses the current user's record, and hands the content, recipient and token to `doFeedback` with a fresh listener. Nothing records that a request is outstanding. The callbacks `OnFeedbackSuccess` and `onFeedbackFailure` only hide progress and report the outcome. So two quick calls produce two requests and two listeners. The same is true for any repeated trigger from the activity. The `content` string is also passed through untouched, so `null`, an empty string or a run of spaces is sent exactly like real text.

Take a double tap with content "Great app". Under the present lines this gives two `showProgress` calls and two server submissions. The first success hides progress and calls `feedbackSuccess`, which, as the comment says, finishes the screen. The second reply then calls `hideProgress` and `feedbackSuccess` again on a view that is already finishing. With content "   " the present code shows progress, sends three spaces, and leaves the result to the server. Under the new lines the second tap returns at once and the server sees "Great app" only once. The "   " case calls `feedbackFailure` immediately, with no progress shown and no request made.

I want the presenter to own the submission state, because it is the one place that sees both the start of a request and its end. I add a boolean `mSubmitting`. It is set just before `showProgress` and cleared at the very start of both `OnFeedbackSuccess` and `onFeedbackFailure`. While it is set, `feedback` returns without touching the view. The in-flight request's own callback will still hide the progress it showed, so the pairing of `showProgress` and `hideProgress` stays intact. Clearing the flag before calling into the view matters for the failure path. If the activity lets the user retry from inside `feedbackFailure`, that retry must not be swallowed.

The presenter could instead rely on the activity disabling its button. But the presenter is the component that already promises the progress pairing. The activity probably does not know when a request is really finished beyond the callbacks it receives. Keeping the rule here covers every caller at once.

For blank content, the view interface offers only `showProgress`, `hideProgress`, `feedbackSuccess` and `feedbackFailure`. There is no dedicated validation message, and I do not want to widen an interface other code implements. So the rejection is reported through `feedbackFailure`. It happens before `showProgress`, so there is nothing to hide afterwards. I update the comment about progress to say that the early rejection deliberately shows none. The test itself is a small private static `isBlank` helper: `null`, or a string whose `trim()` has zero length. I do not trim the content that does get sent. What reaches the server for non-blank input stays byte for byte as today, so nothing the server may depend on changes. `recipient` is left unchecked as well, since an empty recipient may well be a legitimate default.

There are edge cases to consider. The flag is a plain field and is not synchronized. That is fine as long as `feedback` and the listener callbacks all run on the main thread, which is probably how the HTTP helper delivers results, but it still has to be checked. If `doFeedback` ever threw synchronously, the flag would stay set and further taps would be ignored for the life of the presenter. I assume, as the existing progress handling already does, that the listener always reports back one way or the other. The check for `mSubmitting` comes before the blank check. A blank tap during a pending request is therefore ignored rather than reported, so the view never sees a failure while progress is still up.

A test should pin down several things. Two consecutive `feedback` calls before any callback lead to exactly one `showProgress` and one request. After `onFeedbackFailure`, a new call sends again. A `null`, empty or whitespace-only content yields `feedbackFailure` with no `showProgress` and no request. Non-blank content is passed to the request unchanged, including any surrounding spaces.

@@ -18,6 +18,9 @@
     private EvtarioHttpRequestUtil mEvtarioHttpRequestUtil;
     private FeedbackView mFeedbackView;
 	private Context mContext;
+    // True from the moment a request is handed over until its listener reports back; further
+    // calls to feedback are ignored meanwhile so one tap cannot produce two submissions.
+    private boolean mSubmitting;
 
     public FeedbackPresenterImp(Context ctx, FeedbackView feedbackView) {
         mEvtarioHttpRequestUtil = new EvtarioHttpRequestUtil(ctx);
@@ -27,8 +30,20 @@
 
     @Override
     public void feedback(String content, String recipient) {
+        if (mSubmitting) {
+            // A request is already on its way; its own callback will hide the progress.
+            return;
+        }
+        if (isBlank(content)) {
+            // Nothing worth sending: report the failure at once, without a round trip and
+            // without showing progress, so there is nothing to hide afterwards.
+            mFeedbackView.feedbackFailure();
+            return;
+        }
+        mSubmitting = true;
+
         // Progress is shown before the request so that both callbacks can hide it; each path
-        // through the listener ends in hideProgress.
+        // through the listener ends in hideProgress. The blank-content rejection above shows none.
         mFeedbackView.showProgress();
 
         PatientInfoModel.parsePatientInfo(mContext, MyInfoDB.getInstance(mContext)
@@ -50,6 +65,7 @@
 
     @Override
     public void OnFeedbackSuccess(String result) {
+        mSubmitting = false;
         // Progress is hidden first because the activity's feedbackSuccess finishes the screen.
         mFeedbackView.hideProgress();
         mFeedbackView.feedbackSuccess();
@@ -57,7 +73,13 @@
 
     @Override
     public void onFeedbackFailure(int error, String msg) {
+        // Cleared before reporting so that a retry started from feedbackFailure is accepted.
+        mSubmitting = false;
         mFeedbackView.hideProgress();
         mFeedbackView.feedbackFailure();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
